The record list can grow long, but the only way back to its first entry is to drag or fling all the way up. Anyone who does that to check the first record then has to hunt for the place they were reading. Tapping the top bar should take the list straight to the first record, and tapping it again should bring back the earlier place. Scrolling by hand in between should drop that place, and it should survive the screen being recreated, for example on rotation. The back button must keep working as it does today.

The screen sets up `rvRecord` with a vertical `LinearLayoutManager` and hands it the adapter, and that is all it does about position. The layout manager is created inline and no reference to it is kept, and nothing later in the activity asks where the list stands or moves it. `onClick` compares the clicked id with `ivBack` only, and any other id falls through without effect. So the list moves only when a finger moves it, and a long history is tedious to travel in both directions.

The top bar is the natural place for the shortcut. `consTop` is probably the container of the back button and the title, and a tap on a title bar is a familiar way to go to the top. It needs no new view, string or layout resource. The activity already implements `View.OnClickListener`, so I register it on `consTop` and add one branch to `onClick`. If `ivBack` sits inside the bar, it should still consume its own taps, because a clickable child gets the touch before its parent, and its branch still calls `finish()`. I still want to check in the layout that the button is clickable in its own right.

For the remembered place I considered storing the first visible row and its pixel offset and feeding them to `scrollToPositionWithOffset`. That means working out decoration, padding and item margins by hand. `LinearLayoutManager` already describes its place as a `Parcelable` through `onSaveInstanceState` and accepts it back through `onRestoreInstanceState`, offset included. I keep that object in `mReturnState`. It is exact, and it goes into a `Bundle` unchanged, which covers recreation almost for free.

Which way a tap goes depends on where the list is, not on a separate flag. If `canScrollVertically(-1)` is true, there is something above, so I store the place and jump to row 0. If it is false and a place is stored, I restore it and clear the field. If it is false and nothing is stored, the tap does nothing. I jump instead of scrolling smoothly, since a smooth scroll through a long list is itself a wait, and the return trip has no smooth counterpart in the saved state.

Take a list whose first visible row is position 40, with its top 12 pixels above the edge. At present a click carrying the id of `consTop` matches nothing in `onClick`, and the list stays at 40. With the new branch, the first tap stores position 40 with offset -12 and shows row 0, and the second tap puts row 40 back with the same 12 pixels cut off. Take next a list of three rows that fits on the screen: `canScrollVertically(-1)` is false and `mReturnState` is null, so both taps leave it alone.

A stored place should not outlive the reader's interest in it. When someone jumps to the top and then starts dragging, they are reading from there, and a later tap that threw them back to row 40 would be a surprise. A scroll listener therefore clears `mReturnState` as soon as the state becomes `SCROLL_STATE_DRAGGING`. The programmatic jump never enters that state, so it cannot wipe the place it has just stored.

Data changes need some care. The comment in `observe` says that on an empty list the adapter keeps its previous contents while the panels switch, so the hidden list may still hold rows. I return early unless `consHasData` is visible, otherwise a tap on the bar would move a list nobody can see. The stored place is a row position, not a record identity: if rows arrive above it, the return lands on whatever now has that position, and if the list has become shorter than that, the layout manager ignores the position. I accept this, because following a record would need a stable key from the adapter.

For recreation, I write `mReturnState` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The launching side is unaffected. `MainActivity` starts this screen with a plain intent and the existing test passes only `isStart`; neither has to supply anything new. The class comment gains a sentence about the bar, since it describes what the screen does.

A test should pin down the round trip: fill the list past one screen, scroll down, click `consTop`, check that row 0 is first, click again and check the earlier row and offset. A second case should drag after the jump and check that the next click at the top does nothing. A third should recreate the activity between the two clicks and still return to the earlier row. A click on `ivBack` should still finish the activity, and a click on the bar should not.

@@ -3,18 +3,21 @@
  * LiveData list in RecordAdapterViewModel, and opens RecordDetailActivity with the tapped record's
  * createTime. onCreate subscribes through observe before calling refreshData, which receives the
  * isStart extra from the launching intent (false when absent). A null or empty list hides the data
- * panel and shows the no-data panel instead.
+ * panel and shows the no-data panel instead. Tapping the top bar jumps to the first record, and
+ * tapping it again returns to the place the jump left from.
  */
 package com.solretro.ailink.modulefoodtemp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solretro.ailink.modulefoodtemp.R;
 import com.solretro.ailink.modulefoodtemp.adapter.FoodRecordAdapter;
@@ -36,6 +39,12 @@
     private RecordAdapterViewModel mRecordAdapterViewModel;
     private FoodRecordAdapter mAdapter;
 
+    private static final String STATE_RETURN = "recordReturnState";
+
+    private LinearLayoutManager mLayoutManager;
+    // Where the list stood before the last jump to the top, or null when there is no place to return to.
+    private Parcelable mReturnState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +57,22 @@
         // happens after onCreate returns.
         observe();
         mAdapter = new FoodRecordAdapter(this);
-        mBinding.rvRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mBinding.rvRecord.setLayoutManager(mLayoutManager);
         mBinding.rvRecord.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mReturnState = savedInstanceState.getParcelable(STATE_RETURN);
+        }
+        mBinding.rvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolling by hand makes the remembered place obsolete. The jump itself never drags.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnState = null;
+                }
+            }
+        });
+        mBinding.consTop.setOnClickListener(this);
         mAdapter.setOnSelectListener(position -> {
             List<FoodRecordBean> value = mRecordAdapterViewModel.getList().getValue();
             // A position at or past the current list size opens nothing.
@@ -69,6 +92,31 @@
         int id = v.getId();
         if (id == mBinding.ivBack.getId()) {
             finish();
+        } else if (id == mBinding.consTop.getId()) {
+            toggleListTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RETURN, mReturnState);
+    }
+
+    /**
+     * Jumps to the first record, or back to the place the last jump left from.
+     */
+    private void toggleListTop() {
+        // The hidden list may still hold old rows, so leave it alone.
+        if (mBinding.consHasData.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mBinding.rvRecord.canScrollVertically(-1)) {
+            mReturnState = mLayoutManager.onSaveInstanceState();
+            mBinding.rvRecord.scrollToPosition(0);
+        } else if (mReturnState != null) {
+            mLayoutManager.onRestoreInstanceState(mReturnState);
+            mReturnState = null;
         }
     }
 
